A CWA agreement row whose agreement has no PDF path still shows its link like any other. Tapping it does nothing, and the user gets no hint that there is nothing to open, so the screen looks broken.

Make it visible on the row that the document is not available: the link should look inactive and be treated as disabled, by screen readers too. Its text should stay as it is. Agreements with a PDF path and disclaimer rows must keep a normal, tappable link, also when a row is reused. This applies wherever these rows are listed.

The click listener for CWA agreements looks up the item at the current position, reads `pdfPath`, and calls `openCwaPdf` only when it is not null. Otherwise the tap ends there, and the comment above the check says as much. Nothing in the binding prepares the user for that. The CWA `fillData` sets the link text from `data.childName` and goes straight on to the date, with no regard to whether a document exists. The missing PDF therefore only shows itself as a dead tap.

Two responses suggest themselves: explain the problem after the tap, or show it before. The class has a `showToast` that takes a string resource, so a message in the listener would be short to write. It would need a text for this case, though, and that means a new resource in every language the app supports. It would also still invite a tap that cannot succeed. Marking the link at bind time needs no new wording and tells the user earlier, so I prefer that.

Hiding the link is the other option, in line with how disclaimers set the date and the state icon to `GONE`. But the link text carries the child's name, which tells the reader whom the agreement concerns. Removing it would lose information that has nothing to do with the PDF. I keep the text and change only how the link looks and whether it responds.

For that I set `isEnabled` and `alpha` together in one small helper, `setLinkAvailable`. The enabled flag is what makes Android ignore taps on the view and lets accessibility services announce it as disabled. Alpha is needed because a plain text colour does not change with the enabled state. If the link's colour happens to be a state list, the two effects would add up; that is probably harmless, but worth a look on a device. Full opacity is restored as 1, which assumes the layout does not set its own alpha on the link, and that also has to be checked.

Row reuse is the main trap. The header comment already says each `fillData` has to set its own state because rows are reused, and the link now falls under the same rule. If only the CWA binding touched it, a disclaimer shown in a row that previously held an agreement without a PDF would inherit a dimmed, dead link. So the disclaimer binding always marks the link available, and the CWA binding passes `data.pdfPath != null`. The header comment should mention the link as well.

Take a CWA agreement with `pdfPath` null. Today its link is drawn at whatever look the row has and accepts the tap, and the listener does nothing with it. With the new lines the link is disabled at an alpha of 0.4 and the tap never reaches the listener. With `pdfPath` set to "agreement.pdf", the link is enabled at alpha 1 and a tap passes "agreement.pdf" to `openCwaPdf`, just as it does now. An empty string is not null, so it still counts as a document and still goes to `openCwaPdf`; I leave that alone.

The null check in the listener has to stay. The enabled state is fixed when the row is bound, while the listener reads the item at the moment of the tap, so the two can disagree if the list changes in between. In the other direction, an agreement that gains a path after binding keeps its disabled link until the row is bound again. Probably the adapters rebind when their data changes, but that should be confirmed. Both the details and the edit adapter extend this holder, so both pick up the behaviour without changes of their own.

A test should bind an agreement without a path and expect a disabled link at reduced alpha with its text intact. It should then bind, on the same holder, an agreement with a path and expect the link enabled at full alpha. A third case should go from an agreement without a path to a disclaimer, since that is the sequence a forgotten reset would break.

@@ -3,7 +3,7 @@
  * child, fetched through the abstract getItem. The subclass supplies the item lookup, PDF opening,
  * disclaimer handling, signing and toasts. The click listeners look up the row's item at
  * bindingAdapterPosition when clicked, not when bound. Because rows are reused, each fillData sets
- * the visibility of the date, the state icon and the switch.
+ * the visibility of the date, the state icon and the switch, and whether the link is available.
  */
 package com.quatavia.adapter.myaccount
 
@@ -69,7 +69,8 @@
     val agreement = (getItem(bindingAdapterPosition) as? CWAAgreement) ?: return@OnClickListener
 
     val pdfPath = agreement.pdfPath
-    // With no PDF path the link click does nothing.
+    // A row bound without a PDF path has its link disabled. The item is looked up anew here and may
+    // have changed since the row was bound, so a missing path is still ignored.
     if (pdfPath != null) {
       openCwaPdf(pdfPath)
     }
@@ -127,6 +128,9 @@
         R.string.profile_my_acc_service_agreements_form_disclaimer,
         childName
       )
+      // A disclaimer can always be opened; a reused CWA row without a PDF may have disabled the
+      // link.
+      setLinkAvailable(true)
       serviceSignedDate.visibility = View.GONE
       serviceSignedStateImg.visibility = View.GONE
       switchSigning.visibility = View.GONE
@@ -137,6 +141,8 @@
     serviceName.text = data.serviceName
     serviceLink.text =
       context.getString(R.string.profile_my_acc_service_agreements_cwa, data.childName)
+    // Without a PDF path there is nothing to open, so the link keeps its text but is disabled.
+    setLinkAvailable(data.pdfPath != null)
     // Restores the date that a reused disclaimer row hid.
     serviceSignedDate.visibility = View.VISIBLE
 
@@ -166,5 +172,27 @@
     }
   }
 
+  /**
+   * Shows whether there is a document behind the link. An unavailable link is dimmed and disabled,
+   * so it ignores taps and screen readers announce it as disabled. Rows are reused, so every
+   * fillData has to call this for its own item.
+   */
+  private fun setLinkAvailable(available: Boolean) {
+    serviceLink.isEnabled = available
+    serviceLink.alpha = if (available) LINK_ALPHA_AVAILABLE else LINK_ALPHA_UNAVAILABLE
+  }
+
   abstract fun showToast(messageRes: Int)
+
+  private companion object {
+    /**
+     * Opacity of the link when its document can be opened.
+     */
+    const val LINK_ALPHA_AVAILABLE = 1f
+
+    /**
+     * Opacity of the link when there is no document; the text stays readable.
+     */
+    const val LINK_ALPHA_UNAVAILABLE = 0.4f
+  }
 }
